When the video list is already on screen and a background refresh fails, the presenter treats it like a failed first load and shows the error view. One short network dropout during auto refresh therefore costs the user a list that loaded fine, although the next refresh is already scheduled. A failed refresh should leave the displayed list alone. If refreshes keep failing, the error should still appear on the third failure in a row, so that an outdated list does not pass as current. A failed load of a newly chosen day must show the error at once, as today.

The cause is that every failure takes the same path. onVideoListDataLoadedException does nothing but call onError, and onError hides the loading view and shows the error view. It makes no difference whether the request came from fetchAndDisplayVideoListData, where the user is waiting behind the loading view, or from onRefreshList, where a list may already be on screen.

The two cases deserve different answers. After a fetch for a new day nothing valid is on display, so an error is the only honest result. After a refresh the list from the previous answer is probably still correct or nearly so, and onRefreshList schedules the next attempt straight away. The error view probably covers or replaces the list, so a brief dropout takes away something useful and may put it back one refresh later.

The callback carries only errorMessageId, which says nothing about the kind of request. The presenter therefore has to remember two facts itself: whether the list of the current day has been displayed, and whether the most recent request was a refresh. I want both as plain boolean fields beside gameDate, because they belong to the same state: what the view shows and what has been asked for.

One flag for a displayed list looks sufficient at first, but it has a hole. Suppose a refresh for one day is still running when the user picks another day. If the older answer arrives late and successfully, it marks a list as displayed, and a following failure for the new day would be swallowed while the wrong day stays on screen. Whether the interactor already drops the older request still has to be checked, so I do not want to depend on it. Requiring that the last request was a refresh keeps that failure visible, exactly as it is now.

The opposite shortcut, a refresh flag alone, is also wrong. A refresh can start while the first load is still pending, or after the error view has come up. In both situations there is no list worth protecting, and a failure has to show the error. So the check needs both conditions, evaluated when the failure arrives and not when the refresh starts, since a pending load may deliver its list in between.

Staying silent forever would trade one fault for another. This is a list of games and feeds, and if the connection is really gone the user would look at old entries with no hint of it. I therefore count failed refreshes and let the third one in a row through to onError. Three is a judgement: it rides out a short dropout, yet still reports a lasting one after a few refresh intervals. A private constant keeps the number easy to find and to change.

Take a concrete run. The user opens 1 June 2015, the load succeeds and updateUIData receives eight videos. The next refresh fails. Under the present lines the view gets hideLoadingView and then showErrorView, and the eight videos give way to the error. Under the new lines the last request is a refresh and a list is displayed, so the counter goes from 0 to 1, 1 is below 3, the view gets only hideLoadingView, and the method returns with the eight videos untouched.

If the two refreshes after that fail as well, the counter reaches 2, which still keeps the list, and then 3, which is not below 3, so onError runs and the error view appears. If instead the second refresh succeeds, onVideoListDataLoaded sets the counter back to 0 and a later failure starts again at 1. For a fresh load of 2 June that fails, the fetch has cleared the flags, so the error appears on that first failure, which is what happens today.

onError itself has to record that the list is no longer on display. Without that, the state would claim a visible list while the error view is up. With it, further failed refreshes after the error go directly to onError again, matching the present behaviour, and the next successful answer marks the list as displayed once more. Putting this inside onError, which is public, covers any direct call to it too.

I keep the hideLoadingView call on the quiet path. A refresh does not show the loading view, so usually the call changes nothing, but the present failure path always makes it, and dropping it could leave a loading view standing if requests overlap. I also write a debug line through LogHelper there, because a failure that the user no longer sees should leave some trace for whoever investigates it.

The public methods keep their signatures, and the Dagger module that provides MlbTvVideoListPresenterImpl as MlbTvVideoListPresenter needs no change because the constructor stays as it is. Scheduling stays as it is too: onRefreshList still calls scheduleAutoRefresh after the request. The class comment says that the two callbacks either update the list or show the error, so it needs a few words about the new case. The callbacks probably arrive on the main thread like the other presenter calls, so I add no locking.

Tests with a mocked view and interactor should pin down the boundaries. After a successful load, one and then two failed refreshes must never call showErrorView, and the third must call it once. A success between failures must restart the count. A failed first load must show the error immediately, and so must a failed load of another day while a list is displayed. The overlapping case deserves its own test: fetch a second day, deliver a late success, then a failure, and expect the error view.

@@ -3,8 +3,9 @@
  * results. A fetch stores the date, shows the loading view and asks the interactor to load. The
  * interactor answers through onVideoListDataLoaded or onVideoListDataLoadedException, which hide
  * the loading view and then either update the list or show the error view. Refreshes reuse the
- * stored date. App index dispatch starts on resume and when a video starts, and stops on pause,
- * while cleanup stops auto refresh and cancels any pending fetch.
+ * stored date, and a failed refresh leaves the displayed list alone until several in a row have
+ * failed. App index dispatch starts on resume and when a video starts, and stops on pause, while
+ * cleanup stops auto refresh and cancels any pending fetch.
  */
 package com.brivovex.mobile.android.gameday.mlbtv.presenters.videolist;
 
@@ -27,6 +28,12 @@
 public class MlbTvVideoListPresenterImpl implements MlbTvVideoListPresenter, MlbTvVideoListDataLoadedListener {
     private static final String TAG = MlbTvVideoListPresenterImpl.class.getSimpleName();
 
+    /**
+     * The failed refresh that brings the count of failures in a row to this number shows the error
+     * view. Earlier ones keep the displayed list.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     private final MlbTvVideoListView videoListView;
 
     private final MlbTvVideoListInteractor videoListInteractor;
@@ -40,6 +47,23 @@
      * the first fetch.
      */
     private LocalDate gameDate;
+
+    /**
+     * True while the view shows a loaded list: set by a successful answer, cleared by a fetch and
+     * by the error view.
+     */
+    private boolean listDisplayed;
+
+    /**
+     * Tells whether the most recent request came from onRefreshList. The failure callback does not
+     * say which request it answers, and a failed fetch must never be mistaken for a failed refresh.
+     */
+    private boolean lastRequestIsRefresh;
+
+    /**
+     * Refreshes of the displayed list that have failed since the last successful answer or fetch.
+     */
+    private int failedRefreshes;
 
     @Inject
     public MlbTvVideoListPresenterImpl(final MlbTvVideoListView videoListView,
@@ -55,15 +79,23 @@
     @Override
     public void fetchAndDisplayVideoListData(final LocalDate localDate, final String eptId) {
         gameDate = localDate;
+        // A list still on screen belongs to the previous request, so a failure of this one has to
+        // show the error view.
+        listDisplayed = false;
+        lastRequestIsRefresh = false;
+        failedRefreshes = 0;
         videoListView.showLoadingView();
         videoListInteractor.onFetchVideoListData(this, localDate, eptId);
     }
 
     /**
-     * Loads the shown day again (without starting a game) and schedules the next refresh.
+     * Loads the shown day again (without starting a game) and schedules the next refresh. If the
+     * load fails while a list is displayed, that list stays until MAX_FAILED_REFRESHES refreshes
+     * in a row have failed.
      */
     @Override
     public void onRefreshList() {
+        lastRequestIsRefresh = true;
         videoListInteractor.onFetchVideoListData(this, gameDate, null);
         // Each refresh schedules the next one, which keeps auto refresh running until onCleanUp
         // stops it.
@@ -138,10 +170,26 @@
         // fetchAndDisplayVideoListData showed.
         videoListView.hideLoadingView();
         videoListView.showErrorView();
-    }
-
+        // From here on there is no list to keep, so further failures show the error view again.
+        listDisplayed = false;
+    }
+
+    /**
+     * Shows the error view, except when a refresh of a displayed list fails. The next refresh is
+     * already scheduled then, so the list is kept unless too many refreshes in a row have failed.
+     */
     @Override
     public void onVideoListDataLoadedException(final int errorMessageId) {
+        if (lastRequestIsRefresh && listDisplayed) {
+            failedRefreshes++;
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                videoListView.hideLoadingView();
+                LogHelper.d(TAG, "Refresh failed, keeping the displayed list");
+                return;
+            }
+        }
+
+        // Either nothing valid is on display, or the displayed list is too old to pass as current.
         onError();
     }
 
@@ -151,5 +199,8 @@
         // has no visible change.
         videoListView.hideLoadingView();
         videoListView.updateUIData(videoList, gameFlags);
+        // Any successful answer ends a run of failed refreshes.
+        listDisplayed = true;
+        failedRefreshes = 0;
     }
 }
